An operation result does not own its message list. The three-argument constructor and setMessageList keep whatever list the caller passes in, and addErrMessage then appends to that same list. A caller's own list is silently changed when an error is added later. A fixed-size or unmodifiable list makes addErrMessage throw. A null list leaves the result with a null message list.

Every result should hold its own modifiable copy of its messages. That copy must survive serialization, because the class is Serializable and results are passed around.

The three-argument constructor assigns `this.messageList = messageList` directly. The field comment says so openly: the constructor stores the caller's list itself, and addErrMessage then appends to that shared list. setMessageList does the same thing with plain assignment. After either call, the result and the caller hold one list object between them, and every later addErrMessage writes into the caller's data.

This causes two concrete problems. Take a caller that passes an ArrayList holding "a" and then calls addErrMessage("b"). Today the caller's own list becomes ["a", "b"]. Anything that list is later used for, such as logging or building a second result, sees a message it never added. Now take a caller that passes Collections.emptyList(), or the result of Arrays.asList. Today addErrMessage("x") throws UnsupportedOperationException from inside a method that should only record an error. A null list is worse: the constructor's own comment admits addErrMessage would throw a NullPointerException.

The service layer probably does pass its own lists in. It builds a result from `success`, `verifyFailMsgList` and `verifySuccessIds` through the constructor. It also resets messages with `setMessageList(new ArrayList<>(1))`. Neither use is wrong today, but both depend on the caller never touching the list again and never handing over an unmodifiable one. That is a fragile contract for a value object.

The error(Collection) factory already does the right thing in spirit: it copies the collection so later changes on the caller's side do not show up. I want that behaviour everywhere a list enters the object. To do that, I am adding one private static helper, copyMessages. It takes a Collection, returns a new modifiable ArrayList with the same elements in the same order, and returns an empty ArrayList for null. The constructor and setMessageList both route through it.

error(Collection) will also use the helper. Today it calls `new ArrayList<>(messages)` and passes that to the constructor. The constructor now copies too, so that path would copy twice. Instead, error(Collection) will build a plain result, set `success` to false and assign the helper's copy directly. Keeping the three-argument constructor as the single entry point would be simpler, but the double copy is pointless. The factory lives in the same class, so setting the fields there is ordinary.

error(String) still builds a one-element list and passes it to the constructor. That now costs one extra tiny copy. I leave it alone because its behaviour does not change and the code stays readable.

I considered making getMessageList return an unmodifiable view or a copy, for full encapsulation. I am rejecting that. Callers probably append to the returned list in places, and the existing contract lets them. The task-processing service joins `getMessageList()` with a default via `CommonUtils.getOrDefault`, which suggests callers treat it as a plain list. The getter stays a live view of the result's own list. I only document that it belongs to the result and can be appended to.

Null handling changes in a way callers can see. Today `new FpmOperateResult<>(false, null, x)` stores null, and getMessageList returns null. Afterwards it returns an empty list. `setMessageList(null)` now clears the messages instead of storing null. `error((Collection<String>) null)` threw a NullPointerException from the ArrayList copy constructor. Now it gives a failed result with no messages. Code that checks for null probably still works, since an empty list is the natural default such code falls back to anyway.

The class is Serializable, and that matters. A serialized result may carry whatever list it was built around: a null, an unmodifiable list, or a list type that rejects add. Once deserialized, addErrMessage would fail in exactly the same ways. I am adding a private readObject that calls defaultReadObject and then replaces messageList with copyMessages(messageList). The serialized form stays the same: the same fields, the same serialVersionUID, and default writing. Only the in-memory list after reading is normalised. This needs imports for java.io.IOException and java.io.ObjectInputStream.

tipsInfoList has no setter and no constructor parameter. The class creates it itself, so it is never a list that a caller passed in. I leave it as it is. warnMessage, successMessage, data and the success flag are untouched. addErrMessage keeps its logic: it still sets success to false and appends, now always to a list the result owns.

Some comments become false and need rewriting. The field comment on messageList must now say the result owns the list and that the constructor and setter copy. The constructor javadoc currently says the list is kept without copying and that null would break addErrMessage; both statements become wrong. The error(Collection) javadoc keeps its copying sentence and gains the null case. setMessageList and getMessageList get short javadocs that state the new ownership rule.

Here are the two examples under the new code. Passing an ArrayList ["a"] to the constructor and then calling addErrMessage("b") leaves the caller's list at ["a"], while getMessageList returns ["a", "b"]. Passing Collections.emptyList() and calling addErrMessage("x") no longer throws; the result holds ["x"] and isSuccess is false. Calling setMessageList(new ArrayList<>(1)) and then appending through addErrMessage works exactly as before. One situation changes: a caller that keeps a reference to the list it passed in and mutates it afterwards would no longer affect the result. I find no sign of that pattern.

Tests should pin down several cases. The constructor does not alias its argument: mutating the argument afterwards does not change getMessageList, and addErrMessage does not change the argument. addErrMessage succeeds after constructing with an unmodifiable list. A null list in the constructor or setter gives an empty, non-null getMessageList. error(null collection) is a failed result with an empty list. A result built around an unmodifiable list, serialized and read back, still accepts addErrMessage. Message order is preserved through every copy.

@@ -4,6 +4,8 @@
  */
 package kd.tmc.fpm.business.domain.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,8 +22,10 @@
     private boolean success = true;
 
     /**
-     * The three-argument constructor stores the caller's list itself. addErrMessage then appends
-     * to that shared list.
+     * Error and warning texts. The result always owns this list: the constructor, setMessageList
+     * and the error factories copy what they are given, so addErrMessage never writes into a
+     * caller's list and never fails because the caller handed over a fixed-size or unmodifiable
+     * one.
      */
     private List<String> messageList = new ArrayList<>();
 
@@ -43,11 +47,13 @@
     }
 
     /**
-     * The list is kept without copying. A null list would make addErrMessage throw.
+     * The given messages are copied into a list owned by the result, so later calls to
+     * addErrMessage do not change the caller's list, and changes the caller makes afterwards do
+     * not show up in the result. A null list gives an empty one.
      */
     public FpmOperateResult(boolean success, List<String> messageList, T data) {
         this.success = success;
-        this.messageList = messageList;
+        this.messageList = copyMessages(messageList);
         this.data = data;
     }
 
@@ -69,10 +75,13 @@
 
     /**
      * The messages are copied, so later changes to the caller's collection do not show up in the
-     * result.
+     * result. A null collection gives a failed result with no messages.
      */
     public static <T> FpmOperateResult<T> error(Collection<String> messages) {
-        return new FpmOperateResult<>(false, new ArrayList<>(messages), null);
+        FpmOperateResult<T> result = new FpmOperateResult<>();
+        result.success = false;
+        result.messageList = copyMessages(messages);
+        return result;
     }
 
     public boolean isSuccess() {
@@ -83,12 +92,20 @@
         this.success = success;
     }
 
+    /**
+     * Returns the result's own list. It is never null and can be appended to directly.
+     */
     public List<String> getMessageList() {
         return messageList;
     }
 
+    /**
+     * Replaces the messages with a copy of the given list; a null list clears them. The caller's
+     * list is not kept, so changing it afterwards does not change the result, and addErrMessage
+     * does not change the caller's list.
+     */
     public void setMessageList(List<String> messageList) {
-        this.messageList = messageList;
+        this.messageList = copyMessages(messageList);
     }
 
     public T getData() {
@@ -142,4 +159,26 @@
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
+
+    /**
+     * Copies the given messages, in order, into a new modifiable list owned by this result. A
+     * null source gives an empty list.
+     */
+    private static List<String> copyMessages(Collection<String> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * A serialized result may carry a null message list or one that cannot be appended to, for
+     * instance when it was built around such a list. Reading it back replaces the list with a
+     * modifiable copy so that addErrMessage keeps working. The serialized form itself is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.messageList = copyMessages(this.messageList);
+    }
 }
